The battery tests pin down one happy path per screen and leave the states around it untested. Nothing checks that the battery tab fills its rows from a value broadcast before it opened, follows later broadcasts, or holds exactly one receiver after the user leaves and returns. Nothing checks that an alarm switch turns off again, or that backing out of the ringtone picker stores nothing. The usage screen is only tried with mail already leading, so its sort is never really tested, and its second row and an empty result go unchecked. These cases need coverage.

The battery test class already drives each battery screen through Robolectric, but every test follows a single path. The dashboard test opens the battery tab, then sends one sticky ACTION_BATTERY_CHANGED broadcast, and checks the rows and the receiver's removal. The alarm test checks that switches refuse without a ringtone and accept with one. The picker test checks only a RESULT_OK result. The usage test builds one fixed data set and reads the rows. Each of these leaves an obvious neighbouring state that the screen must also handle, and those states are where regressions would hide.

On the battery tab, the comment on the broadcast itself says the broadcast is sticky so that a receiver registered later still gets the latest value. The test never uses that property, because it opens the tab first and broadcasts afterwards. A tab that read its values only from live deliveries and ignored the sticky value on registration would pass today, yet show empty rows on a real device until the next battery change. I want a test that sends the sticky broadcast first, then opens the tab, and expects 31.2°C and 4.1 V straight away.

The same test can follow up with a second broadcast carrying 275 tenths and 3700 mV, which should read 27.5°C and 3.7 V. I pick values whose one-decimal form is exact, so the check does not depend on whether the screen rounds or truncates. Then the test leaves for the device-info tab and comes back. The current test only asserts that no DispatchReceiver remains after leaving. It does not check that one was registered at all, or that coming back does not stack a second receiver next to a leftover one. Counting DispatchReceivers gives 1 on the tab, 0 off it, and 1 again after returning. The rows after returning should show the latest sticky value, 27.5°C.

To avoid building the intent twice, I move the broadcast into a helper that takes the temperature and the voltage. It keeps health 2, Li-ion, status 2 and plugged 1, and the comment about standard BatteryManager values moves with it. The existing test calls it with 312 and 4123, so that test's inputs do not change. Its loop that asserts no DispatchReceiver remains becomes an assertion that the count is 0, which is the same check. I do not add other health, status or plug values. The expected labels for those states appear nowhere in these tests, and guessing them would just be inventing strings.

For the alarm switches, the test already proves a click with a stored ringtone checks the box and writes true. The opposite direction is missing. A third pass over both boxes clicks again and expects the box unchecked and false stored under isAlarmSet and smile.low.battery. I read with a default of true, as the refusal loop does, so false can only come from a write. I leave out any toast assertion on that path, because no text for turning an alarm off appears anywhere here.

The picker test sets the default alarm tone, allows write-settings and registers media info before it builds the screen. A cancel test needs the same setup, so I move those three steps and the activity build into one helper that takes the tone URI. A second small helper clicks the ringtone card, asserts the started intent is ACTION_RINGTONE_PICKER, and returns it. The existing test keeps every assertion it has. In the new test the picker returns RESULT_CANCELED with an empty intent carrying no picked URI. I pass an empty intent rather than null, so a screen that reads extras before checking the result code cannot fail on null data.

After the cancel, ringTone must still be absent. The full-alarm switch must still refuse: the box stays unchecked, false is stored under isAlarmSet, and the latest toast is the "Please Select the ringtone first" message. This also shows that a device default tone is not taken as a user choice, since the switches check the stored preference.

The weakest of the current tests is the usage one. It is named for ordering the highest estimate first, but mail is both installed first and reported first. A list that kept insertion order would pass it unchanged. The new case installs maps first and reports it first with 600000 ms, ten minutes. Mail gets a single bucket of 2400000 ms, the same forty minutes as before. Mail must still lead.

The expected estimates follow from the existing figure. Forty minutes at 80% capacity gives 5.33%, so the estimate grows in proportion to foreground minutes in this setup. Ten minutes should then give 1.33%, and maps' 36 minutes in the original data should give 4.80%. The original test stops at maps' name, so I add its estimate and its "Time in Foreground: 36 minutes" line. Its second row is then checked as fully as its first.

A third usage case installs mail but adds no usage bucket. The screen should close its loading dialog and show an empty list. The existing data already implies that installed apps without stats are left out, since the app's own package is installed and the count is still 2. Checking the item count and the child count at 0 pins that down, and also checks that an empty result still closes the dialog and does not leave it spinning.

Three usage tests would otherwise repeat the same setup, so I split the usage code into helpers. One installs a package under its shortened label with a color icon, keeping the substring-from-12 comment. One adds a daily bucket from an hour ago to a minute ago. One sets capacity to 80 and the network offline, builds the screen, asserts the dialog is showing, runs the same 500-step, 20 ms polling loop, and asserts the dialog closed. One measures and lays out the list. A last small one reads a TextView from a row.

The original usage test keeps its order of stats, with mail, then maps, then mail again, then the uninstalled package. Only the installs now happen before the stats rather than interleaved, and nothing reads them until the screen is built. Its ad-layout GONE assertion stays, with a comment saying the helper builds the screen offline.

The imports stay as they are. ShadowApplication, ShadowUsageStatsManager, BatteryManager and ConnectivityManager are all still used inside the helpers. The existing test names and every existing assertion remain. Where the new helpers replace inline code, they run the same calls with the same values, so no current check becomes weaker.

@@ -80,14 +80,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A Li-ion battery in good health charging on AC, at the given temperature and voltage. */
+    private Intent batteryChanged(int temperature, int voltage) {
+        // Standard BatteryManager values: health 2 is GOOD, status 2 is CHARGING and plugged 1 is
+        // AC; temperature is in tenths of a degree and voltage in millivolts.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("health", 2)
+                .putExtra("technology", "Li-ion").putExtra("temperature", temperature).putExtra("voltage", voltage)
+                .putExtra("status", 2).putExtra("plugged", 1);
+    }
+
+    /** Counts the battery receivers currently registered with the application. */
+    private int dispatchReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof DispatchReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void batteryChangedBroadcastFillsTheTabRows() {
         DashboardActivity dashboard = batteryTab();
-        // Standard BatteryManager values: health 2 is GOOD, status 2 is CHARGING and plugged 1 is
-        // AC; temperature is in tenths of a degree and voltage in millivolts.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("health", 2)
-                .putExtra("technology", "Li-ion").putExtra("temperature", 312).putExtra("voltage", 4123)
-                .putExtra("status", 2).putExtra("plugged", 1);
+        Intent battery = batteryChanged(312, 4123);
         // Sticky, so a receiver that registers for the action later still gets this latest value.
         app.sendStickyBroadcast(battery);
         ShadowLooper.idleMainLooper();
@@ -101,9 +117,33 @@
         // Leaving the tab unregisters the receiver with the view.
         dashboard.findViewById(R.id.navigation_device_info).performClick();
         ShadowLooper.idleMainLooper();
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(w.broadcastReceiver instanceof DispatchReceiver);
-        }
+        assertEquals(0, dispatchReceivers());
+    }
+
+    @Test
+    public void tabReadsTheStickyValueOnOpenAndFollowsLaterBroadcasts() {
+        // Sent before the tab exists, so only the sticky copy can reach the receiver it registers.
+        app.sendStickyBroadcast(batteryChanged(312, 4123));
+        DashboardActivity dashboard = batteryTab();
+        assertEquals(1, dispatchReceivers());
+        assertEquals("Good", text(dashboard, R.id.healthValue));
+        assertEquals("31.2°C", text(dashboard, R.id.temperatureValue));
+        assertEquals("4.1 V", text(dashboard, R.id.voltageValue));
+        // A later broadcast replaces the rows: 275 tenths reads as 27.5°C and 3700 mV as 3.7 V.
+        app.sendStickyBroadcast(batteryChanged(275, 3700));
+        ShadowLooper.idleMainLooper();
+        assertEquals("27.5°C", text(dashboard, R.id.temperatureValue));
+        assertEquals("3.7 V", text(dashboard, R.id.voltageValue));
+        // Leaving drops the receiver; coming back registers exactly one again, not a second one,
+        // and the rows show the latest sticky value.
+        dashboard.findViewById(R.id.navigation_device_info).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, dispatchReceivers());
+        dashboard.findViewById(R.id.navigation_battery).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dispatchReceivers());
+        assertEquals("27.5°C", text(dashboard, R.id.temperatureValue));
+        assertEquals("3.7 V", text(dashboard, R.id.voltageValue));
     }
 
     /**
@@ -177,6 +217,14 @@
             assertTrue(prefs.getBoolean(keys[i], false));
             assertEquals("Alarm turned on.", ShadowToast.getTextOfLatestToast());
         }
+        // A second click turns each switch off again; the default true would come back if
+        // nothing were stored, so false shows the value was written.
+        for (int i = 0; i < 2; i++) {
+            CheckBox box = alarm.findViewById(boxes[i]);
+            box.performClick();
+            assertFalse(box.isChecked());
+            assertFalse(prefs.getBoolean(keys[i], true));
+        }
     }
 
     @Test
@@ -202,23 +250,34 @@
         assertEquals("15%", text(alarm, R.id.lowAlarmValue));
     }
 
-    @Test
-    public void pickerResultStoresTheRingtone() {
-        Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        // The tone is set as the alarm default, and write-settings is allowed, before the screen
-        // is built.
+    /**
+     * Builds the alarm screen after setting tone as the alarm default and allowing
+     * write-settings.
+     */
+    private BatteryAlarmActivity alarmScreenWithDefaultTone(Uri tone) {
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, tone);
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Registers media info for the tone, 1000 ms long with no preparation delay, so a
         // MediaPlayer given this URI can prepare instead of failing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        BatteryAlarmActivity alarm = Robolectric.buildActivity(BatteryAlarmActivity.class).setup().get();
+        return Robolectric.buildActivity(BatteryAlarmActivity.class).setup().get();
+    }
+
+    /** Clicks the ringtone card and returns the system picker intent it starts for a result. */
+    private Intent openPicker(BatteryAlarmActivity alarm) {
         alarm.findViewById(R.id.ringtoneCard).performClick();
-        // The card starts the system ringtone picker for a result; receiveResult hands back
-        // RESULT_OK with the chosen URI, as the picker would.
         Intent picker = shadowOf(alarm).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    @Test
+    public void pickerResultStoresTheRingtone() {
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        BatteryAlarmActivity alarm = alarmScreenWithDefaultTone(tone);
+        // receiveResult hands back RESULT_OK with the chosen URI, as the picker would.
+        Intent picker = openPicker(alarm);
         shadowOf(alarm).receiveResult(picker, android.app.Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         // The picked URI is stored in its string form under ringTone.
@@ -227,34 +286,45 @@
     }
 
     @Test
-    public void usageScreenListsAppsHighestEstimateFirst() throws Exception {
+    public void cancelledPickerStoresNothingAndSwitchesStillRefuse() {
+        BatteryAlarmActivity alarm = alarmScreenWithDefaultTone(Uri.parse("content://media/internal/audio/media/7"));
+        // Backing out of the picker returns RESULT_CANCELED; the data is an empty intent with no
+        // picked URI.
+        shadowOf(alarm).receiveResult(openPicker(alarm), android.app.Activity.RESULT_CANCELED, new Intent());
+        assertNull(prefs.getString("ringTone", null));
+        // The device default alone is not a choice: with nothing stored the full alarm switch
+        // still refuses and writes false.
+        CheckBox box = alarm.findViewById(R.id.fullAlarmCheckBox);
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(prefs.getBoolean("isAlarmSet", true));
+        assertEquals("Please Select the ringtone first. Otherwise Alarm doesn't work.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Installs pkg with a plain color icon. */
+    private void installApp(String pkg, int color) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        // Substring from 12 drops the 12-character com.example. prefix, so com.example.mail is
+        // labelled mail.
+        info.applicationInfo.nonLocalizedLabel = pkg.substring(12);
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(color));
+    }
+
+    /** Adds one daily bucket for pkg, from an hour ago to a minute ago, with foreground ms. */
+    private void addDailyUsage(String pkg, long now, long foreground) {
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now - 60_000)
+                .setTotalTimeInForeground(foreground).build());
+    }
+
+    /** Builds the usage screen at 80% charge and offline, and waits until its dialog closes. */
+    private BatteryUsageActivity loadedUsageScreen() throws InterruptedException {
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
-        long now = System.currentTimeMillis();
-        // Two daily buckets of mail merge; an uninstalled package is left out.
-        String[] pkgs = {"com.example.mail", "com.example.maps", "com.example.mail", "com.example.gone"};
-        // Foreground times in ms: for mail, 600000 plus 1800000 gives 2400000, or 40 minutes; maps
-        // has 2160000, 36 minutes; the uninstalled package's 9000000 never shows.
-        long[] fg = {600_000, 2_160_000, 1_800_000, 9_000_000};
-        for (int i = 0; i < 4; i++) {
-            // Only the first two entries, mail and maps, are installed; the later mail entry
-            // reuses that install.
-            if (i < 2) {
-                PackageInfo info = new PackageInfo();
-                info.packageName = pkgs[i];
-                info.applicationInfo = new ApplicationInfo();
-                info.applicationInfo.packageName = pkgs[i];
-                // Substring from 12 drops the 12-character com.example. prefix, so the labels are
-                // mail and maps.
-                info.applicationInfo.nonLocalizedLabel = pkgs[i].substring(12);
-                shadowOf(app.getPackageManager()).installPackage(info);
-                shadowOf(app.getPackageManager()).setApplicationIcon(pkgs[i], new ColorDrawable(i));
-            }
-            usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                    .setPackageName(pkgs[i]).setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now - 60_000)
-                    .setTotalTimeInForeground(fg[i]).build());
-        }
-        // Offline: the banner strip is hidden.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         BatteryUsageActivity screen = Robolectric.buildActivity(BatteryUsageActivity.class).setup().get();
         // The dialog is showing right after setup, before the list has loaded.
@@ -266,12 +336,39 @@
             ShadowLooper.idleMainLooper();
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, screen.findViewById(R.id.adLayout).getVisibility());
+        return screen;
+    }
+
+    private RecyclerView laidOutList(BatteryUsageActivity screen) {
         RecyclerView list = screen.findViewById(R.id.usage_list);
         // Measure and layout give the RecyclerView a size, so it creates child rows that
         // getChildAt can read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private String row(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void usageScreenListsAppsHighestEstimateFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // Only mail and maps are installed; the uninstalled package is left out.
+        installApp("com.example.mail", 0);
+        installApp("com.example.maps", 1);
+        // Two daily buckets of mail merge. Foreground times in ms: for mail, 600000 plus 1800000
+        // gives 2400000, or 40 minutes; maps has 2160000, 36 minutes; the uninstalled package's
+        // 9000000 never shows.
+        addDailyUsage("com.example.mail", now, 600_000);
+        addDailyUsage("com.example.maps", now, 2_160_000);
+        addDailyUsage("com.example.mail", now, 1_800_000);
+        addDailyUsage("com.example.gone", now, 9_000_000);
+        BatteryUsageActivity screen = loadedUsageScreen();
+        // The screen is built offline, so the banner strip is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.adLayout).getVisibility());
+        RecyclerView list = laidOutList(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         // mail leads with 40 minutes against 36 for maps, so the higher estimate comes first.
         assertEquals("mail", ((TextView) list.getChildAt(0).findViewById(R.id.appName)).getText().toString());
@@ -279,5 +376,36 @@
         assertEquals("Estimated Battery Usage: 5.33%", ((TextView) list.getChildAt(0).findViewById(R.id.batteryUsageText)).getText().toString());
         assertEquals("Time in Foreground: 40 minutes", ((TextView) list.getChildAt(0).findViewById(R.id.timeText)).getText().toString());
         assertEquals("maps", ((TextView) list.getChildAt(1).findViewById(R.id.appName)).getText().toString());
+        // maps' 36 minutes are 36/40 of mail's, so its estimate is 4.80%.
+        assertEquals("Estimated Battery Usage: 4.80%", row(list, 1, R.id.batteryUsageText));
+        assertEquals("Time in Foreground: 36 minutes", row(list, 1, R.id.timeText));
+    }
+
+    @Test
+    public void usageOrderFollowsTheEstimateNotTheStatsOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        // maps is installed and reported first but has only 600000 ms, 10 minutes, against
+        // mail's 2400000 ms, 40 minutes, in a single bucket.
+        installApp("com.example.maps", 1);
+        installApp("com.example.mail", 0);
+        addDailyUsage("com.example.maps", now, 600_000);
+        addDailyUsage("com.example.mail", now, 2_400_000);
+        RecyclerView list = laidOutList(loadedUsageScreen());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("mail", row(list, 0, R.id.appName));
+        assertEquals("Estimated Battery Usage: 5.33%", row(list, 0, R.id.batteryUsageText));
+        assertEquals("maps", row(list, 1, R.id.appName));
+        // 10 minutes is a quarter of 40, so the estimate is a quarter of mail's: 1.33%.
+        assertEquals("Estimated Battery Usage: 1.33%", row(list, 1, R.id.batteryUsageText));
+        assertEquals("Time in Foreground: 10 minutes", row(list, 1, R.id.timeText));
+    }
+
+    @Test
+    public void usageScreenWithNoStatsClosesTheDialogOnAnEmptyList() throws Exception {
+        // An installed app with no usage bucket gives the screen nothing to list.
+        installApp("com.example.mail", 0);
+        RecyclerView list = laidOutList(loadedUsageScreen());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
